When the server answers with an error status, HTTPRequest hands the body to processResult exactly as it does for a successful reply, and the status code is lost. A subclass therefore cannot tell a 404 from a 503, or either of them from a success, unless the body happens to say so. Subclasses should be able to build their result for an error reply separately, with the status code available to them. This should be optional: requests that don't use it must behave as they do now, including expired-token handling and the no-response case.

The else branch in doInBackground reads conn.errorStream and passes it to getResponse, so what leaves the method is only a string. onPostExecute receives that string with no sign of which branch produced it. When the body is not an expired-token fault, the catch calls onWebServiceLoadedListener(processResult(it)). The documentation on processResult admits this when it says that error-status bodies come through there too. The status is known on the background thread and dropped before any subclass code can use it.

This matters because processResult has to guess. Suppose a server answers 503 with the plain text Service Unavailable. Gson cannot read that text as a FaultResponse object, so it lands in the catch and processResult gets the bare text. The same text with status 200 would take the same route and arrive identically. A subclass that wants to show a retry message for 503 and a missing-item message for 404 has nothing but the wording of the body to go on.

I want a second conversion method beside processResult that takes the status code and the body, and is used only for error replies. Its default implementation calls processResult with the same body. It has to be open rather than abstract, because GetConfigFile, OCAPI and VisualSearchApi all extend this class and an abstract member would force each of them, or their own subclasses, to implement something they may not need. Adding a parameter to processResult would break every existing override for the same reason.

The other candidate is a readable status property that subclasses consult inside processResult. That would work, but each subclass would then have to repeat the check for what counts as an error. The else branch already makes that decision, so I prefer to record the code there and let onPostExecute choose the method. The recorded value can be a private nullable Int: null means that the error branch was not taken, and no subclass can clash with a private name or change the value.

Passing the value between threads is safe here. doInBackground writes the field and onPostExecute reads it, and AsyncTask guarantees that a field set in the first is visible in the second. An AsyncTask instance can also be executed only once, so a status from an earlier call cannot leak into a later one and the field needs no reset.

With the change, the 503 example stores 503 in errorStatus, fails to parse as before, and then calls processErrorResult(503, "Service Unavailable"). If the subclass does not override that method, processResult receives the same text and the listener gets the same object as today. If it does override it, the listener gets whatever the override returns. A 200 reply with the body [] leaves errorStatus null and still goes to processResult, even though Gson rejects an array for FaultResponse too.

Two orderings have to stay as they are. The expired-token check runs before the choice between the two methods, so an expiredTokenException fault goes to onTokenExpired whatever status carried it. A null result still means onNoResponseFromServer, even if a status was recorded before reading the body failed, because the new choice sits inside the branch for a non-null body. The catch must also keep the listener call as its last expression: its value feeds the elvis operator in front of run, and ending on a nullable converted object could call onNoResponseFromServer as well. For that reason I hold the converted object in a local and pass it to the listener last.

The comments on the listener, on processResult, on onPostExecute and at the top of the file all describe a single conversion route, so they need to mention the second one. Tests should pin down that a 404 or 503 body reaches an override with the right code, that a subclass without the override gets the same processResult call as now, that a 200 body never reaches the new method, and that an expired-token fault with an error status calls only onTokenExpired. One more case should have the override return null, and check that the listener receives that null once and that onNoResponseFromServer is not called by the base class.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call per AsyncTask: subclasses supply the URL, method, headers and body,
  * doInBackground sends it and reads the reply as a string, and onPostExecute routes that string on
- * the main thread to onTokenExpired, to processResult plus onWebServiceLoadedListener, or to
- * onNoResponseFromServer when nothing came back. A cookie store and the last Authorization header
+ * the main thread to onTokenExpired, to processResult (processErrorResult for an error status) plus
+ * onWebServiceLoadedListener, or to onNoResponseFromServer when nothing came back.
+ * A cookie store and the last Authorization header
  * live in the companion object, so every request shares them. The body read most recently is kept
  * per instance, so postErrorLog can forward it and split it into numbered parts when it is long.
  */
@@ -45,15 +46,29 @@
     abstract fun onNoResponseFromServer()
 
     /**
-     * Receives whatever processResult returned for a body that was not an expired-token fault.
+     * Receives whatever processResult or processErrorResult returned for a body that was not an
+     * expired-token fault.
      */
     abstract fun onWebServiceLoadedListener(anObject: Any?)
 
     /**
      * Turns the raw body into the object handed to onWebServiceLoadedListener; error-status bodies
-     * come through here too.
+     * come through here too unless processErrorResult is overridden.
      */
     abstract fun processResult(result: String?): Any?
+
+    /**
+     * Turns the raw body of a reply whose status is neither 200 nor 204 into the object handed to
+     * onWebServiceLoadedListener. The default ignores statusCode and uses processResult, so only
+     * subclasses that treat error replies differently need to override this.
+     */
+    open fun processErrorResult(statusCode: Int, result: String?): Any? = processResult(result)
+
+    /**
+     * Status code of an error reply, set by doInBackground for onPostExecute; it stays null when
+     * the status was 200 or 204, or when no status was received.
+     */
+    private var errorStatus: Int? = null
 
     open val mainHost: String
         get() = ""
@@ -151,6 +166,8 @@
 
                     getResponse(`is`)
                 } else {
+                    // Kept so that onPostExecute can hand it to processErrorResult.
+                    errorStatus = conn.responseCode
                     val errorStream = conn.errorStream
                     getResponse(errorStream)
                 }
@@ -165,8 +182,9 @@
 
     /**
      * Each body is first tried as a FaultResponse, and a fault of type expiredTokenException goes
-     * to onTokenExpired. Any other fault type is thrown so that it lands in the catch along with
-     * bodies Gson cannot parse, and all of those go through processResult.
+     * to onTokenExpired whatever the status was. Any other fault type is thrown so that it lands in
+     * the catch along with bodies Gson cannot parse. All of those go through processResult, or
+     * through processErrorResult when errorStatus is set.
      */
     override fun onPostExecute(result: String?) {
         result?.let {
@@ -179,7 +197,14 @@
                     throw Exception()
                 }
             } catch (e: Exception) {
-                onWebServiceLoadedListener(processResult(it))
+                val statusCode = errorStatus
+                val processed = if (statusCode == null) {
+                    processResult(it)
+                } else {
+                    processErrorResult(statusCode, it)
+                }
+                // Stays last: a null value here would also trigger the run block below.
+                onWebServiceLoadedListener(processed)
             }
         } ?: run {
             onNoResponseFromServer()
